The event form can produce an event that does not last any time, or that finishes before it begins. Left untouched, it opens with the end equal to the start. If someone moves only the start forward, the stale end still goes into the QR code as it stands. Calendar apps may reject or mangle such an event.

The form should open with an end one hour after the start, with the right date when that crosses midnight. The generated event should always end after it starts: an end at or before the start becomes one hour after the start. A valid end must be kept exactly as picked.

The form fills its four date and time labels from a single instant. One formatted string is split into parts, a single today and a single time are built from them, and both go into the start labels and the end labels alike. An event created without touching the pickers therefore has an end identical to its start. The comment above those assignments says as much, so this is the present behaviour by construction and not an accident of timing.

The second half of the problem is in value. It parses the start pair and the end pair independently and hands both numbers to QREvent without comparing them. Moving the start to next week while forgetting the end gives an event that ends days before it begins. The string QREvent builds is probably an iCalendar-style event, where the end is expected to be later than the start, so a scanning app may refuse it or display something odd. I have not checked whether QREvent does any ordering of its own, but the form should not rely on that.

Take a form opened at 23:30 on 10 March 2025 in UTC. Today all labels read 10/03/2025 and 23:30, and value passes 1741649400000 for both start and end. With the new defaults the end labels read 11/03/2025 and 00:30, and the end passed on is 1741653000000, exactly 3600000 milliseconds later. The date has to roll over along with the hour, which is why I derive both end texts from the later instant instead of adding one to the hour part of the existing string.

Now suppose the start is then moved to 15/03/2025 at 09:00 and the end is left alone. The start parses to 1742029200000 while the end is still 1741653000000, and the present getter would pass that reversed pair straight through. With the new check the end becomes 1742032800000, which is 10:00 on the same day as the start. If the end had been set to 15/03/2025 at 09:15, it would already be later than the start and would go through unchanged.

Fixing only the opening labels would be the smallest step, but it leaves the second example broken. Checking only in value would leave a form that shows a zero-length event while encoding an hour. I want both, sharing one duration constant so that the opening state and the fallback cannot drift apart. An hour is a common default for a calendar entry, and it is easy to correct with the end pickers.

I considered having the getter throw or return an empty string for a reversed range. The click listener that creates the code reads value directly from the form as an EventFormView, and nothing suggests it expects a refusal, so a new exception there would probably surface as a crash. Producing a usable event is the gentler outcome. The comparison treats equal times as invalid too, because an end equal to the start is precisely the zero-length case I am removing.

Another option is to rewrite the end labels whenever the fallback applies. That would make reading value change the screen, which is a surprising thing for a getter to do, and it would tie the read to the main thread. I leave the labels as the user set them and only correct the number passed to QREvent. The cost is that the form can still show an early end after the start moves, and the KDoc on value should state the rule plainly. Keeping the end labels in step while the user picks would belong with the picker listeners, as a separate improvement.

The label texts need to keep their shapes, dd/MM/yyyy for the date and HH:mm for the time, since parseDateTime reads them back by splitting on the slash. I move the existing format-and-split into a small helper that takes an instant and returns the date text and the time text, then call it twice. The format pattern and the split stay the same, so the start labels show the same text as before. Returning a pair of strings also avoids assuming anything about the label view types.

Clock changes deserve a thought. When clocks go back, one real hour after 01:30 can again read 01:30 on the same date, so the opening start and end labels may look identical. Both pairs then parse to the same instant, the check sees an end that is not later, and the event still gets its hour. The fallback adds elapsed milliseconds, so it always lands after the start whatever the time zone does.

A test should pin the end rule on plain numbers: an end one minute after the start is returned as is, an equal end and an earlier end both become the start plus 3600000. A view test could check that the opening end labels parse to one hour after the start labels, ideally including an opening after 23:00. The constructor and the type of value do not change, so the fragment that builds the form with EventFormView(this) needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds an event form whose start and end labels open at the current minute, attaches picker
- * listeners to four icons, and on reading value turns the four date and time labels plus four text
- * fields into a QREvent string. Dates are held in the labels as dd/MM/yyyy text and times as HH:mm
+ * Builds an event form whose start labels open at the current minute and whose end labels open one
+ * hour later, attaches picker listeners to four icons, and on reading value turns the four date and
+ * time labels plus four text fields into a QREvent string whose end is always later than its
+ * start. Dates are held in the labels as dd/MM/yyyy text and times as HH:mm
  * text. parseDateTime turns each date and time pair into epoch milliseconds using
  * SimpleDateFormat's default locale and time zone.
  */
@@ -24,6 +25,29 @@
         var binding: ViewCreateEventBinding
 
     companion object {
+        /** Length of an event whose end has not been set to a moment after its start: one hour. */
+        private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Returns endDate when it is later than startDate. An end equal to or before the start
+         * cannot describe an event, so it is replaced by the start plus the default duration.
+         */
+        fun resolveEndDate(startDate: Long, endDate: Long): Long {
+            return if (endDate > startDate) endDate else startDate + DEFAULT_DURATION_MILLIS
+        }
+
+        /**
+         * Gives the date text "D/M/Y" and the time text "h:m" for an instant, the same shapes that
+         * parseDateTime reads back.
+         */
+        private fun toLabelTexts(millis: Long): Pair<String, String> {
+            // One format call takes day, month, year, hour and minute from the same instant.
+            // Splitting on "/" then gives parts[0..4] in that order.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy/HH/mm")
+            val parts = StringUtils.split(dateFormat.format(Date(millis)), arrayOf("/"))
+            return Pair("${parts[0]}/${parts[1]}/${parts[2]}", "${parts[3]}:${parts[4]}")
+        }
+
         /**
          * Rearranges D/M/Y into Y.M.D and appends the time, so "D/M/Y" with "h:m" becomes "Y.M.D
          * h:m" before parsing. The date must split on "/" into at least three parts, and text the
@@ -39,7 +63,8 @@
 
     /**
      * Start comes from tvDateStart and tvTimeStart, end from tvDateEnd and tvTimeEnd.
-     * These are the labels the start and end setters write.
+     * These are the labels the start and end setters write. An end that is not later than the start
+     * is passed on as one hour after the start; the labels themselves are left as they are.
      */
     val value: String
         get() {
@@ -48,9 +73,10 @@
             val startDate = parseDateTime(binding.tvDateStart.text.toString(),
                 binding.tvTimeStart.text.toString()
             )
-            val endDate = parseDateTime(binding.tvDateEnd.text.toString(),
+            val pickedEndDate = parseDateTime(binding.tvDateEnd.text.toString(),
                 binding.tvTimeEnd.text.toString()
             )
+            val endDate = resolveEndDate(startDate, pickedEndDate)
             var summary = binding.edtName.text.toString()
             var description = binding.edtDescription.text.toString()
             var location = binding.edtLocation.text.toString()
@@ -70,26 +96,15 @@
 
             val now = Calendar.getInstance()
 
-            val nowDate = Date(now.timeInMillis)
+            // Start opens at the current minute and end one default duration later. Both end texts
+            // come from that later instant, so an end past midnight shows the next day's date.
+            val (startDay, startTime) = toLabelTexts(now.timeInMillis)
+            val (endDay, endTime) = toLabelTexts(now.timeInMillis + DEFAULT_DURATION_MILLIS)
 
-            // One format call takes day, month, year, hour and minute from the same instant.
-            // Splitting on "/" then gives parts[0..4] in that order.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy/HH/mm")
-            val date = dateFormat.format(nowDate)
-
-            val parts = StringUtils.split(date, arrayOf("/"))
-
-            // With parts [D, M, Y, h, m] this gives time "h:m" and today "D/M/Y", the same shapes
-            // that parseDateTime reads back.
-            val time = "${parts[3]}:${parts[4]}"
-            val today = "${parts[0]}/${parts[1]}/${parts[2]}"
-
-            // Start and end both open at the current minute, so an untouched form yields an event
-            // whose end equals its start.
-            binding.tvDateEnd.setText( today)
-            binding.tvDateStart.setText(today)
-            binding.tvTimeEnd.setText(time)
-            binding.tvTimeStart.setText(time)
+            binding.tvDateEnd.setText(endDay)
+            binding.tvDateStart.setText(startDay)
+            binding.tvTimeEnd.setText(endTime)
+            binding.tvTimeStart.setText(startTime)
 
            // Each picker listener gets this view and the shared binding.
            binding.imgDatePickerStart.setOnClickListener (StartDatePickerListener(this,binding))
